Once a listener replaces the text of a private message, nobody later in the chain can tell what the sender actually typed. A logging or moderation listener sees only the latest replacement, and a listener cannot undo an earlier rewrite. The event should keep the sender's original text next to the current one. Listeners should be able to read that text, ask whether the outgoing message differs from it, and restore it. Existing behaviour of getting, setting and cancelling must not change. The docs should make clear which text is sent.

The event carries a sender, a recipient, a reply flag, a mutable message and a cancelled flag. The message field and the cancelled flag are the only pieces listeners can change. Its comment says whatever is set last when the event finishes is what gets sent. The comment inside setMessage adds that a later listener calling it overwrites an earlier one's replacement. That describes the behaviour honestly, but it exposes a gap. Once any listener calls setMessage, the text the player typed is gone. The constructor stores the incoming component in the same field that setMessage overwrites, and nothing else in the event holds it.

This matters for the listeners a chat plugin is likely to attract. Suppose a profanity filter runs at a low priority and replaces the component. A logging or staff-spy listener at a higher priority then only ever records the censored version. A moderation listener that wants to act on what was really written, for example by cancelling on a banned phrase, has the same problem. The test listener that cancels when the content equals "stop" would stop working if an earlier listener had rewritten the text. The getMessage javadoc makes this worse, because it promises "what they wrote" while it actually returns the current, possibly replaced, component.

I want the event to keep two texts. One is the original as typed, fixed at construction. The other is the current one, which stays mutable and is still what gets sent. The original goes in a new final field, originalMessage, assigned from the same constructor argument as message. Because it is final and has no setter, no listener can disturb it, and every listener in the chain sees the same value.

On top of that I expose three things. getOriginalMessage returns the typed text. isMessageModified reports whether the outgoing text differs from the original. resetMessage puts the original back. The last one covers listeners that need to undo an earlier rewrite, for instance a filter that should not apply when the sender holds some bypass permission. Today such a listener would have to capture the text itself at an earlier priority, which it cannot do reliably if another plugin's listener runs first.

I considered keeping a full history of replacements as a list of components. The event only ever sends one text, though, and no caller needs the intermediate steps. A list would also grow an API surface that is hard to keep stable. I also considered a boolean flag flipped inside setMessage to record modification. That gets wrong answers when a listener sets the same text back, or when resetMessage runs, unless the flag is also managed there. Comparing the two components directly is simpler and always consistent with what will be sent.

That comparison uses equals, not reference identity. Adventure components are immutable value objects with structural equality, so Component.text("hi") equals another Component.text("hi"). As a result, a listener that rebuilds an identical component does not count as a modification, which is the answer a logger would want. A styled copy, such as the same content in red, is not equal, so it does count. That is also correct, because the recipient will see something different. Nothing here needs a null check beyond what exists, because both fields come from a @NotNull parameter and setMessage is annotated @NotNull too.

Consider one example. A player sends "hello", and one listener calls setMessage(Component.text("replaced")). Today getMessage returns "replaced", and the "hello" text can no longer be recovered from the event. After the change, getMessage still returns "replaced", getOriginalMessage returns "hello", and isMessageModified returns true. If a later listener calls resetMessage, getMessage returns "hello" again and isMessageModified returns false. If a listener instead calls setMessage(Component.text("hello")), isMessageModified also returns false, even though setMessage was called.

Nothing a caller does today changes. The constructor keeps its signature, and the command still reads getMessage after firing the event and sends that. setMessage still overwrites the current text and returns nothing. setCancelled and isCancelled behave exactly as before. The test listener that replaces the text and cancels still sees the same results. The new methods are purely additive. HandlerList handling is untouched.

The documentation needs to follow the change in several places. The class javadoc gains a sentence saying the original text is preserved. The message field comment says it is the outgoing text and points to the original. The getMessage return tag stops claiming to be "what they wrote" and says it is the text that will be sent, including replacements. The setMessage docs and inline comment mention that the original survives an overwrite. The comment in setCancelled currently says only the sender and recipient are left unchanged. I widen it to mention both message fields, because an uncancelling listener should know nothing was cleared.

Thread safety needs a thought, because the event can be async. The original field is final, so it is safely published once the constructor returns. The mutable message field has the same visibility characteristics as before. Bukkit calls listeners sequentially on the firing thread, so the new methods add no new races.

For tests, the existing test setup is probably the natural place. One case should fire an event with "hello" and a listener that replaces it. It should then assert that getOriginalMessage still has content "hello", that getMessage has "replaced", and that isMessageModified is true. A second case should set an equal component and expect isMessageModified to be false. A third should call resetMessage after a replacement and check that getMessage equals the original. It is also worth pinning down that cancelling leaves both texts intact, since the setCancelled comment now promises that.

One more edge case is a listener that calls resetMessage when nothing was replaced. That simply reassigns the same reference and is harmless. Another is a listener that mutates style through a builder. Components are immutable, so any such change necessarily produces a new component set through setMessage, and the original cannot be touched.

@@ -10,6 +10,9 @@
 
 /**
  * Fired when one player is about to message another: {@code /msg} and {@code /reply}, in either direction.
+ * <p>
+ * Listeners may replace the text that gets sent, but the text the sender actually typed is kept as well
+ * and stays readable for every listener, whatever ran before it.
  */
 public final class PrivateMessageEvent extends Event implements Cancellable {
 
@@ -26,10 +29,15 @@
 	private final boolean reply;
 
 	/**
-	 * This is not final because listeners may replace the text. Whatever is set last when the
-	 * event finishes is what gets sent.
+	 * The outgoing text. This is not final because listeners may replace the text. Whatever is set
+	 * last when the event finishes is what gets sent. The typed text is kept in {@link #originalMessage}.
 	 */
 	private Component message;
+	/**
+	 * The text as the sender typed it. Kept apart from {@link #message} so that a listener running
+	 * after another one's replacement can still see what was actually written.
+	 */
+	private final Component originalMessage;
 	private boolean cancelled;
 
 	public PrivateMessageEvent(boolean async, @NotNull CommandSender sender, @NotNull CommandSender recipient,
@@ -39,6 +47,7 @@
 		this.sender = sender;
 		this.recipient = recipient;
 		this.message = message;
+		this.originalMessage = message;
 		this.reply = reply;
 	}
 
@@ -66,7 +75,7 @@
 	}
 
 	/**
-	 * @return what they wrote
+	 * @return the text that will be sent, including any replacement made by an earlier listener
 	 */
 	@NotNull
 	public Component getMessage() {
@@ -74,11 +83,39 @@
 	}
 
 	/**
+	 * Replaces the outgoing text. The text the sender typed is not affected and stays available
+	 * from {@link #getOriginalMessage()}.
+	 *
 	 * @param message to send in its place
 	 */
 	public void setMessage(@NotNull Component message) {
-		// A later listener calling this overwrites an earlier one's replacement.
+		// A later listener calling this overwrites an earlier one's replacement, never the original.
 		this.message = message;
+	}
+
+	/**
+	 * @return the text exactly as the sender typed it, regardless of any replacement
+	 */
+	@NotNull
+	public Component getOriginalMessage() {
+		return originalMessage;
+	}
+
+	/**
+	 * Components are compared by value, so setting an equal component back does not count as a
+	 * modification, while the same content with different styling does.
+	 *
+	 * @return {@code true} if the text that will be sent differs from what the sender typed
+	 */
+	public boolean isMessageModified() {
+		return !message.equals(originalMessage);
+	}
+
+	/**
+	 * Undoes every replacement made so far, so the sender's own text is sent again.
+	 */
+	public void resetMessage() {
+		this.message = originalMessage;
 	}
 
 	@Override
@@ -88,7 +125,8 @@
 
 	@Override
 	public void setCancelled(boolean cancelled) {
-		// Cancelling stops the message. The sender and recipient fields are left unchanged.
+		// Cancelling stops the message. The sender, recipient and both the outgoing and original
+		// text are left unchanged, so a listener that uncancels sees everything as it was.
 		this.cancelled = cancelled;
 	}
 
